Screens that show a random article paragraph, cover image or gallery image must today fetch the whole list, call randomInt with bounds they supply, and index into the list. Each caller has to get the upper bound right by hand. A bound that does not match the list either drops entries, such as writing 5 for the fifteen fruit categories, or fails. We want a direct way to get one random entry from each of these content lists, and from any list in general. An empty list should fail with a clear message instead of an obscure one. Existing getters must keep returning exactly what they return now.

The helper already has the two ingredients for picking random content, but nothing joins them. randomInt returns a value in [min, max) by calling nextInt(max - min) and adding min, so randomInt(0, 5) gives 0 to 4. The list getters each build a fresh ArrayList of fixed strings. The class comment says randomInt can pick an index into any of them. In practice, that means every caller has to supply the upper bound itself.

That is where the weakness lies. The bound is a bare number at each call site, and nothing ties it to the list it indexes. The article, cover, gallery and filter lists happen to hold five entries each. The randomInt comment even points at "the five-item lists below". The fruit category list holds fifteen. A caller that reuses the familiar randomInt(0, 5) on getFruitCategories() only ever gets the first five labels, 浆果类 through 瓜果类. The acidity, season and climate labels never appear, and no exception signals the mistake. A caller that passes a bound larger than the list gets an IndexOutOfBoundsException from get instead.

The fix I want is to take the bound from the list itself. I will add a generic randomItem(List<T> items) that returns items.get(randomInt(0, items.size())). It reuses randomInt rather than creating its own Random, so the [min, max) contract stays in one place. The range [0, size) is exactly the set of valid indexes. For the fruit list, randomItem draws from 0 to 14. For a five-entry list, it draws from 0 to 4, the same range the hand-written randomInt(0, 5) gives today.

The parameter type is List rather than ArrayList. The getters return ArrayList, which is a List, so they fit. Kotlin code that builds lists with listOf can pass them as well. This requires a new import of java.util.List alongside the existing ArrayList and Random imports. Making the method generic keeps it useful beyond strings, even though every list in this class holds strings.

On top of that, each content list gets a getter that returns one random entry: getRandomArticleText, getRandomCoverUrl, getRandomGalleryUrl, getRandomFruitCategory and getRandomFilterName. Each simply calls randomItem on the matching list getter. I considered having callers always use randomItem(getCoverUrls()) and adding nothing else. However, the named getters read more clearly at the screens that need "a random cover". They also match the existing getter-per-list style of the class. I place the first three directly after the list they draw from. The fruit and filter ones go at the end of the class next to the filter names, which keeps the file readable.

Another option is to store the lists in static fields and index into them, which avoids building a new ArrayList per call. I reject it. The class comment promises that each getter returns a new list that a caller may change without affecting later calls. Sharing state would weaken that promise and turn this into a caching change, which is not the point here. Building a five- or fifteen-element list on each call is cheap.

The empty list is the one edge case that matters. Today, randomInt(0, 0) passes a bound of zero to nextInt, which throws IllegalArgumentException with a message about the bound. That message says nothing about the list being empty. randomItem checks items.isEmpty() first and throws IllegalArgumentException with "items must not be empty". The exception type is unchanged, so any code that catches it still behaves the same, but the message now names the real cause. None of the lists built here are empty, so the named random getters never reach that branch. A one-element list returns its only element, since randomInt(0, 1) can only give 0.

A null list would fail with a NullPointerException on isEmpty. I leave that as it is, because guarding against null is not the aim of this feature and no getter here returns null.

Nothing existing changes behaviour. randomInt keeps its signature and its contract. getBeianResId still returns R.string.beianhao when AppConfig.isPrimary() is true and R.string.beianhao1 otherwise. Every list getter keeps its entries and their order. The camera filter adapter keeps calling getFilterNames() and gets the same five names, and the existing test of getBeianResId is unaffected. The class comment needs updating, because it currently names randomInt as the way to pick from the lists. I will extend it to mention randomItem and the per-list random getters, so it does not undersell the class.

Tests should pin down the contract rather than specific random draws. Over many calls, randomItem(getFruitCategories()) should only return members of that list. Given enough draws, it should return at least one label beyond the first five, such as 温带水果, which a hard-coded bound of 5 could never produce. randomItem on a single-element list should return that element. randomItem on an empty list should throw IllegalArgumentException. Each named getter should return a value contained in its source list, for example getRandomFilterName() being one of the five filter names.

For a concrete comparison, take a caller that wants a random fruit category. Under the present code, it writes getFruitCategories().get(randomInt(0, 5)) and can only ever see one of 浆果类, 仁果类, 核果类, 柑橘类 or 瓜果类. Under the new code, getRandomFruitCategory() draws an index from 0 to 14, so 冬季水果 or 热带水果 can appear too. For a cover image, getCoverUrls().get(randomInt(0, 5)) and getRandomCoverUrl() draw from the same five URLs with the same range. The difference is that the second form keeps working if the list ever grows or shrinks.

@@ -3,7 +3,8 @@
  * chosen by AppConfig.isPrimary(), and getters that build lists of hard-coded Chinese text
  * paragraphs, remote image URLs, fruit category labels and filter names. The list getters share no
  * state and return a new ArrayList on every call, so a caller may change its copy without
- * affecting later calls. randomInt can pick an index into any of them.
+ * affecting later calls. randomInt can pick an index into any of them, and randomItem picks one
+ * element of a list directly; each list also has a getter that returns one entry of it at random.
  */
 package app.helper;
 
@@ -12,6 +13,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ContentLists {
@@ -25,6 +27,18 @@
         // A new Random is created on each call, so no generator state is kept between calls.
         Random random = new Random();
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Returns one element of items, chosen by randomInt(0, items.size()) so that every index of
+     * the list can be picked and no other. The list must not be empty: an empty list would make
+     * randomInt pass a bound of zero to nextInt, so it is rejected here with a clearer message.
+     */
+    public static <T> T randomItem(List<T> items) {
+        if (items.isEmpty())
+            throw new IllegalArgumentException("items must not be empty");
+
+        return items.get(randomInt(0, items.size()));
     }
 
     /**
@@ -48,6 +62,13 @@
         return arr;
     }
 
+    /**
+     * Returns one of the paragraphs from getArticleTexts(), chosen at random.
+     */
+    public static String getRandomArticleText() {
+        return randomItem(getArticleTexts());
+    }
+
     public static ArrayList<String> getCoverUrls() {
         ArrayList<String> arr = new ArrayList<>();
         arr.add("https://img2.baidu.com/it/u=3590814804,1823582043&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1070");
@@ -58,6 +79,13 @@
         return arr;
     }
 
+    /**
+     * Returns one of the image URLs from getCoverUrls(), chosen at random.
+     */
+    public static String getRandomCoverUrl() {
+        return randomItem(getCoverUrls());
+    }
+
     public static ArrayList<String> getGalleryUrls() {
         ArrayList<String> arr = new ArrayList<>();
         arr.add("https://img0.baidu.com/it/u=736138445,1535903087&fm=253&fmt=auto&app=120&f=JPEG?w=750&h=500");
@@ -66,6 +94,13 @@
         arr.add("https://img2.baidu.com/it/u=4011673290,2801743990&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=751");
         arr.add("https://img2.baidu.com/it/u=751627720,3393302529&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500");
         return arr;
+    }
+
+    /**
+     * Returns one of the image URLs from getGalleryUrls(), chosen at random.
+     */
+    public static String getRandomGalleryUrl() {
+        return randomItem(getGalleryUrls());
     }
 
     public static ArrayList<String> getFruitCategories() {
@@ -97,4 +132,18 @@
         arr.add("浪漫滤镜");
         return arr;
     }
+
+    /**
+     * Returns one of the labels from getFruitCategories(), chosen at random from all of them.
+     */
+    public static String getRandomFruitCategory() {
+        return randomItem(getFruitCategories());
+    }
+
+    /**
+     * Returns one of the names from getFilterNames(), chosen at random.
+     */
+    public static String getRandomFilterName() {
+        return randomItem(getFilterNames());
+    }
 }
